Copying one ZLBZH_zb record into another is all or nothing today. Whoever wants to bring over what a check filled in, such as the result, score, problem description and photos, also overwrites the receiving record's ID, index title, standard, law and ordering, with nulls if the source lacks them. Please let callers take over just the check fields, or just the fields that describe the index, and leave the other group in the receiving record untouched. The existing whole-record copy must keep giving its callers the same complete result as now.

The present switchZbData is one flat run of setters. It starts with the action string, build date and ID, goes on through the index mark, number, standard and title, and then continues into photos, problem description, recheck time, result and score. Its own comment says that every listed field of receive is overwritten, nulls included. For a straight duplicate that is right, but it offers no way to say that only part of the record should travel.

Two sorts of data are mixed in that run. IndexTitle, IndexStandard, LawID, MajorType and OrderNum describe the item being checked. Result, Score, ProblemDescription, RecheckTime and the photos are what a check produces. Someone who holds a fully described record and a second one that carries mainly findings cannot combine them safely: the copy replaces the description with whatever the second record happens to hold. One caller does switchZbData(zbAll, zbUser), which is at least the shape of such a situation, although whether it would be better served by a partial copy still has to be checked there.

I want two public methods, switchIndexData and switchCheckData, with switchZbData reduced to calling both. The alternative is a flag or a set of field names on the existing method, but that puts conditions around some thirty plain assignments and makes each call harder to read. Another option is to skip nulls when copying. That would silently change the whole-record copy, and it still could not protect a description that is present but different. Two named groups keep the setters as plain as they are now and let the call say what it means.

The split falls mostly along the existing order. Everything up to OrderNum is nearly all description, and from the photos onward it is nearly all findings. The exceptions are RoleID, StageString and TypeString, which sit among the findings but read like classification of the item, so they move up. Involve sits between IndexTitle and IsMust, yet it probably records whether the item applies to the project being checked, which is an answer and not a definition, so it moves to the check group.

Some names do not settle the question. ScoreList could be the scores on offer or the scores given. I leave it with the check fields, because the two mistakes are not equally bad: if both records describe the same item, copying a definition field again is probably harmless, while leaving out a finding loses data. ActionString and BuildDate look like properties of the row itself and stay beside ID. The entity's owner should confirm these few placements, since names are the only evidence I am using.

Take a receive record with index title "A" and no photos, and a push record with a null title and one photo. Under the present code switchZbData leaves receive with a null title and one photo. With the split, switchCheckData leaves the title at "A" and gives receive one photo, while switchIndexData sets the title to null and leaves the photos empty. Calling switchZbData still gives the null title and the single photo, exactly as before.

For the existing callers nothing should differ. The signature and the void return stay, and each field that moves is still assigned once, only in the other group. What changes is the sequence: RoleID, StageString and TypeString are now set before the photos, and Involve after OrderNum. That matters only if a setter has side effects on other fields, which is unlikely for an entity like this. Passing the same object as both arguments also ends as it does today, because each setter still reads its value from push at the moment it is assigned.

Nulls deserve a clear statement, because a partial copy could be mistaken for a merge. Within the chosen group a null in push still overwrites the value in receive; only the other group is protected. The ID belongs to the index group, so a check copy leaves receive with its own identity. The copied pictures probably carry references of their own to a record, so a caller that copies findings between records with different IDs should check those references before saving.

A test should fill two records with distinct values and pin three things: switchCheckData leaves every index field of receive alone, switchIndexData leaves every check field alone, and switchZbData makes all fields match push, with pictures that are equal in content but separate objects. The last case also catches a field left out of both groups, which is the main new risk, since anyone extending the entity must now pick a group. The comment in switchZbData should state that rule, and the header comment needs to describe the three ways of copying.

@@ -1,5 +1,7 @@
 /*
- * Copies a ZLBZH_zb record field by field from push into receive. The photos are rebuilt by
+ * Copies a ZLBZH_zb record field by field from push into receive. switchZbData takes the whole
+ * record, switchIndexData only the fields that describe the index, and switchCheckData only the
+ * fields that a check fills in. Whenever the photos are copied, they are rebuilt by
  * switchPhotoData as new Bean_CheckPicture objects, so the two records hold separate picture
  * lists.
  */
@@ -18,8 +20,21 @@
 	 * @param push
 	 */
 	public static void switchZbData(ZLBZH_zb receive,ZLBZH_zb push){
-		// Overwrites every listed field of receive, nulls included, so receive ends as a copy of
-		// push apart from the picture objects.
+		// Every field belongs to exactly one of the two groups. Together they overwrite the whole
+		// record, nulls included, so receive ends as a copy of push apart from the picture
+		// objects. A new field of ZLBZH_zb has to be added to one of them.
+		switchIndexData(receive, push);
+		switchCheckData(receive, push);
+	}
+	
+	/**
+	 * Copies only the fields that identify and describe the index. What a check has filled in
+	 * on receive, photos included, stays as it is.
+	 * @param receive
+	 * @param push
+	 */
+	public static void switchIndexData(ZLBZH_zb receive,ZLBZH_zb push){
+		// Nulls in push overwrite the values of this group too.
 		receive.setActionString(push.getActionString());
 		receive.setBuildDate(push.getBuildDate());
 		receive.setID(push.getID());
@@ -27,22 +42,33 @@
 		receive.setIndexNum(push.getIndexNum());
 		receive.setIndexStandard(push.getIndexStandard());
 		receive.setIndexTitle(push.getIndexTitle());
-		receive.setInvolve(push.getInvolve());
 		receive.setIsMust(push.getIsMust());
 		receive.setIsValid(push.getIsValid());
 		receive.setITID(push.getITID());
 		receive.setLawID(push.getLawID());
 		receive.setMajorType(push.getMajorType());
 		receive.setOrderNum(push.getOrderNum());
+		receive.setRoleID(push.getRoleID());
+		receive.setStageString(push.getStageString());
+		receive.setTypeString(push.getTypeString());
+	}
+	
+	/**
+	 * Copies only the fields that a check fills in, photos included. The ID and the description
+	 * of the index on receive stay as they are.
+	 * @param receive
+	 * @param push
+	 */
+	public static void switchCheckData(ZLBZH_zb receive,ZLBZH_zb push){
+		// Nulls in push overwrite the values of this group too, so this is no merge of two
+		// checks: receive ends with the findings of push alone.
+		receive.setInvolve(push.getInvolve());
 		// The new list depends only on push; receive's own photos do not affect the result.
 		receive.setPhotos(switchPhotoData(receive.getPhotos(),push.getPhotos()));
 		receive.setProblemDescription(push.getProblemDescription());
 		receive.setRecheckTime(push.getRecheckTime());
 		receive.setResult(push.getResult());
-		receive.setRoleID(push.getRoleID());
 		receive.setScore(push.getScore());
-		receive.setStageString(push.getStageString());
-		receive.setTypeString(push.getTypeString());
 		receive.setUserId(push.getUserId());
 		
 		receive.setScoreList(push.getScoreList());
